On the order history details screen, the header and footer of the list are handled as if they were anonymous order rows. Tapping an empty part of either one makes the list highlight it, although nothing happens, and the tracking link can light up along with the header. Any size declared on the root of their layouts is also ignored. The header and footer should not respond to taps as list rows, and should be sized as their layouts say. The tracking link must keep working. Losing the divider directly above the footer is acceptable.

The screen puts two fixed pieces around the order rows: a header with the delivery status and possibly a tracking link, and a footer populated from the delivery package. Both are views that inform, not items to choose. The present code nevertheless hands them to the ListView in the way that suits a selectable row, and inflates them in a way that cuts them off from the list they go into. Those are two separate causes, but they have the same result: the list does not treat the header and footer as what they are.

The first cause is the one-argument form of addHeaderView and addFooterView. In Android that form is shorthand for the three-argument one with no data object and with selectable set to true. When a finger goes down on a position that counts as enabled, and no child view takes the touch, the list starts its own tap handling and marks the whole row view as pressed. A pressed ViewGroup passes that state on to its children; newer platform versions skip the clickable ones. So a tap beside the tracking link can make the link look pressed too, which is misleading because nothing has been opened.

The second cause is the null parent in both inflate calls. Without a parent, the inflater has nobody to ask for layout parameters, so the root view comes back with none and every layout attribute on it is thrown away. The list later fills in its default, which is full width and wrapped height. Suppose the header root declares a height of 120dp on a screen with density 1. Today that value is lost and the header is as tall as its content. With the list as parent, the same root carries a height of 120 pixels and is measured at exactly that.

For the tap, take a package with three order rows. The header is at position 0, the orders at 1 to 3 and the footer at 4. Today the list reports positions 0 and 4 as enabled, so a tap on blank space in either is treated as a row tap. With selectable set to false, both positions report as not enabled and the list leaves them alone. Positions 1 to 3 still get their answer from the adapter, so the order rows behave as before.

I consider making the list's selector transparent instead, but that only hides the drawing behind the row. The pressed state would still be set and still reach the children, and the order rows would lose their highlight as well. Calling resetPressedState on the header more often would only clean up afterwards, and the footer has no such call here. Telling the list that these views are not selectable removes the cause. The tracking link is not affected, because a clickable child receives its touch before the list considers the position. The reset in onResume stays, since the link can still be left pressed by a genuine tap.

There is one visible side effect. ListView draws a divider only between two enabled positions, so the line between the last order and the footer goes away, if the list has a divider at all. Under the header nothing changes, as header dividers are already disabled. I accept this at the footer and leave a comment there, so that nobody takes it for an accident.

Inflation is needed twice with the same arguments apart from the layout, so a small private method does it, passing the list as parent and false for attaching. Attaching must stay off because a ListView does not accept children through addView. The declared width now counts too: a root with wrapped width would become narrower than today, so both layout files should be checked for that.

A test should launch the screen with a package and check that the first and last positions of the list's adapter are not enabled, that both views have layout parameters matching their layouts, and that a click on the tracking link still reaches it. The order of calls also matters, so header and footer must still be added before the adapter is set.

@@ -2,11 +2,14 @@
  * Shows the details of one delivery package taken from the launching intent. The page title is
  * built from its delivery date. A header shows the delivery status and, when enabled, a tracking
  * link, and the order rows come from an adapter. A footer is filled from the same package.
+ * The header and the footer only show information, so they are sized by their own layouts and
+ * do not react to taps the way rows of the list do.
  * onResume resets the header's pressed state each time the screen returns.
  */
 package com.hm.features.myhm.orderhistory.details;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
         ListView list = (ListView) findViewById(R.id.my_shopping_details_listview_list);
         // Stops the list from drawing a divider below the header row.
         list.setHeaderDividersEnabled(false);
-        mHeader = (OrderHistoryDetailsHeader) getLayoutInflater().inflate(R.layout.my_shopping_details_header, null);
+        mHeader = (OrderHistoryDetailsHeader) inflateListSection(R.layout.my_shopping_details_header, list);
         
         ((TextView) mHeader.findViewById(R.id.my_shopping_details_header_textview_delivery_status)).setText(Texts.get(getApplicationContext(), "my.shopping.delivery.status.title", mDeliveryPackage.getLocalizedType()));
         if (mDeliveryPackage.isTrackLinkVisible()) {
@@ -49,11 +52,15 @@
         }
         // Header and footer are added before setAdapter, which older Android ListView versions
         // require.
-        list.addHeaderView(mHeader);
+        // The header is not selectable. Otherwise a tap beside the tracking link would mark the
+        // whole header as pressed, and the link could light up with it.
+        list.addHeaderView(mHeader, null, false);
         
-        OrderHistoryDetailsFooter footer = (OrderHistoryDetailsFooter) getLayoutInflater().inflate(R.layout.my_shopping_details_footer, null);
+        OrderHistoryDetailsFooter footer = (OrderHistoryDetailsFooter) inflateListSection(R.layout.my_shopping_details_footer, list);
         footer.populate(mDeliveryPackage);
-        list.addFooterView(footer);
+        // The footer is not selectable either. The list draws dividers only between selectable
+        // rows, so there is none between the last order row and the footer.
+        list.addFooterView(footer, null, false);
         
         OrderHistoryDetailsAdapter adapter = new OrderHistoryDetailsAdapter(getApplicationContext(), mDeliveryPackage.getOrderRows());
         list.setAdapter(adapter);
@@ -64,4 +71,12 @@
         super.onResume();
         mHeader.resetPressedState();
     }
+    
+    /*
+     * Inflates a header or footer for the given list without attaching it. The list is passed as
+     * the parent so that the layout parameters declared on the root of the layout are kept.
+     */
+    private View inflateListSection(int layoutId, ListView list) {
+        return getLayoutInflater().inflate(layoutId, list, false);
+    }
 }
